The project period picker only works while both date fields already hold a full "yyyy年MM月dd日" date. If a field is empty or holds any other text, tapping its row fails while reading the text to seed the date dialog. And if the end field holds no date, every start date the user picks is refused with the "start after end" notice, so the start can never be set. An empty or malformed field should instead open the dialog on today's date and should put no limit on the other field. Dates that are both set must still be checked exactly as they are today.

Two pieces of the date handling assume that the row's text is always a well-formed date. The first is where the dialog gets its starting date. That code takes the trimmed text of the row's second child and looks up the positions of 年, 月 and 日 with indexOf. It cuts the year, month and day out with substring and converts them with Integer.valueOf. If the text is empty, indexOf("年") returns -1 and substring(0, -1) throws. A placeholder or half-typed value fails the same way, at the substring or at Integer.valueOf. The tap then ends in an exception instead of a dialog.

The second piece is the order check in onSure. Both begin and end start at 0. Each tag branch parses the picked day and the opposite field inside one try, and a ParseException only prints its trace. When the start row (tag "1") is picked, time2 comes from dfs.format and always parses, so begin is set. If the end field holds no date, its parse throws and end stays 0. Then begin > end is true for any real date. The one-button notice appears, and time2 is replaced by the start field's current text. So the start never changes while the end is empty.

Take an empty end field and a picked start of 2020年03月05日. Today begin is that day's millisecond value and end is 0. The notice "起始时间不能大于结束时间" appears and the start keeps its old text. Take an empty start field and a tap on the start row. Today the tap throws at substring(0, -1).

For onSure I add a flag, checkOrder, that is set only when both parses in the branch succeed. I set it as the last statement inside each try, after both assignments. A ParseException from either parse skips it. The rejection condition becomes checkOrder && begin > end. I chose the flag because a sentinel such as a negative end would be ambiguous: dates before 1970 have negative times. The flag also keeps the try blocks almost unchanged.

In the tag "2" branch the start text is parsed first. If it fails, begin stays 0 and end is never assigned, so today the pair is 0 > 0, no rejection happens, and the end is written. With the flag, checkOrder is false and the result is the same. If the tag is missing or is neither "1" nor "2", checkOrder stays false and the picked date is written as before. The future-start check, begin > now_time, is not touched. In the tag "1" branch begin is still assigned before the failing parse, so a start later than now is still refused even when the end is empty. When both fields hold dates, checkOrder is true and the old comparison applies unchanged. In that case the notice and the fallback to the start text work exactly as today.

For seeding I start from today's date, taken from Calendar.getInstance(). Calendar.MONTH is already zero-based, which matches the month-minus-one value the dialog gets today. The parsed values replace today's only when all three markers are found in order and the parts convert. A NumberFormatException is caught and printed, like the ParseException handling in onSure. A well-formed field such as 2019年11月02日 still gives year 2019, month 10 and day 2, so existing behaviour holds for valid text. The comment about the month being passed one lower stays true and moves with the parse. java.util.Calendar needs an import.

Some things are left alone. onQuitTopStack still sends whatever text the fields hold. Date format validation inside the dialog itself is also out of scope. The ExDialogCallBack methods do not change.

A test should cover a few cases. First, with the end field empty, picking a start date should write that date and show no notice. Second, with the start field empty, picking an end date should write it. Third, with both set and start after end, the notice should still appear and the end field should get the start text. Fourth, a start later than now should still be refused when the end is empty. Fifth, tapping a row whose text is empty or "请选择" should open the dialog on today's year, zero-based month and day instead of throwing.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -112,15 +113,18 @@
                 String  time2 =  dfs.format(new Date(time));
                 Object tag = timePicker.getTag();
                 // Both stay 0 if the tag is missing or is neither "1" nor "2", so neither check
-                // below rejects and the picked date is written as is.
+                // below rejects and the picked date is written as is. The start/end order is only
+                // checked when both sides parse; an empty or malformed opposite field sets no limit.
                 long begin = 0;
                 long end = 0;
+                boolean checkOrder = false;
                 if(tag != null && tag instanceof String){
                     String type=(String) tag;
                     if("1".equals(type)){
                         try {
                             begin    =dfs.parse(time2).getTime();
                             end    =dfs.parse(endTimeText.getText().toString()).getTime();
+                            checkOrder = true;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -128,6 +132,7 @@
                         try {
                             begin    =dfs.parse(startTimeText.getText().toString()).getTime();
                             end    =dfs.parse(time2).getTime();
+                            checkOrder = true;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -143,7 +148,7 @@
                 {
                     // When start is after end, a one-button notice is shown and the picked field
                     // is set to the start field's current text instead of the picked date.
-                    if(begin > end)
+                    if(checkOrder && begin > end)
                     {
                         //弹出对话框提示起始时间不能大于结束时间
                         SimpleDialog dialog = new SimpleDialog(getActivity());
@@ -169,14 +174,28 @@
         //显示时间选择框所显示的日期为TextView中开始结束时间
         TextView timePicker = (TextView) (((ViewGroup) view).getChildAt(1));
         String date = timePicker.getText().toString().trim();
+        // An empty or malformed field opens the dialog on today's date instead of failing.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int yearIndex = date.indexOf("年");
         int monthIndex = date.indexOf("月");
         int dayIndex = date.indexOf("日");
-        int year = Integer.valueOf(date.substring(0, yearIndex));
-        // The month is passed one lower than shown, so a month part of 03 gives 2.
-        int month = Integer.valueOf(date.substring(yearIndex + 1,
-                monthIndex)) - 1;
-        int day = Integer.valueOf(date.substring(monthIndex + 1, dayIndex));
+        if (yearIndex > 0 && monthIndex > yearIndex && dayIndex > monthIndex) {
+            try {
+                int parsedYear = Integer.valueOf(date.substring(0, yearIndex));
+                // The month is passed one lower than shown, so a month part of 03 gives 2.
+                int parsedMonth = Integer.valueOf(date.substring(yearIndex + 1,
+                        monthIndex)) - 1;
+                int parsedDay = Integer.valueOf(date.substring(monthIndex + 1, dayIndex));
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         mSelectDateDialog.show(year,month,day);
     }
     @Override
